Reading and writing the booking program type list property does more work than the job needs. Each call builds a stream pipeline, and parsing also creates an intermediate array of pieces before building the keys. The property is probably read for every course-sale event, so this overhead repeats often. Conversion should be cheaper per call. The text format and the parsed results must not change.

The type converts between a list of BookingProgramTypeKey values and comma-separated text. `format` streams the list, maps each key through `v.get().toString()` and collects with `Collectors.joining( "," )`. `parse` calls `split( "," )` on the text value, streams the resulting array, filters with `StringUtils::isNotBlank`, maps through `BookingProgramTypeKey::from` and adds each key to the result list. The course-sale event plugin declares a property with this type, so it is probably parsed each time that plugin reads its configuration. Every call pays for stream and collector setup, and parsing also allocates the split array even though only the non-blank pieces are ever used. For lists of a few keys, that fixed cost is most of the work.

I will replace both pipelines with plain loops. In `format`, a single StringBuilder gets a comma before every key except the first. I track the first element with a boolean rather than checking the builder's length, so behaviour stays exact even if a key's text were ever empty. In `parse`, I scan the text with `indexOf( ',', start )`, cut each piece with `substring` and keep the same `isNotBlank` test before calling `BookingProgramTypeKey.from`. I considered caching parsed results per text value. I rejected it because the method returns a fresh mutable list that callers may change, and a cache would mean copying or sharing. Removing the per-call overhead is the honest fix. `Arrays` and `Collectors` are then unused, so their imports go.

Equivalence is the main concern. `split` drops trailing empty strings, but those are blank and are filtered anyway, so dropping them changes nothing. The scan loop runs while `start <= length`. That way a trailing empty piece is still visited, found blank and skipped. Non-blank pieces still reach `from` untrimmed, so " 7" behaves as before. The null checks on `pValue` and on its text value stay in front, so a missing value still yields a new, empty, mutable list.

Some examples show the results are the same. With "3,,7", the current lines split into "3", "" and "7" and keep two keys. The new loop visits [0,1), [2,2) and [3,4), skips the empty middle piece and yields the same two keys in the same order. With "3,", `split` gives just "3". The loop gives "3" and then an empty piece from 2 to 2, which is skipped, so the result is again one key. An empty text produces one blank piece and an empty list under both versions. For `format`, keys holding 3 and 7 still give "3,7", and an empty list still gives the empty string, so no stored value changes.

Tests should round-trip "3,7" and check that "3,,7", ",3", "3," and "" parse to the same lists as before. They should also confirm that a whitespace-only piece is dropped and that formatting an empty list yields an empty text value.

@@ -14,10 +14,8 @@
 import dk.talnotia.eclub.base.props.PropertyValue;
 import dk.talnotia.eclub.util.general.BundleHandle;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jdt.annotation.Nullable;
@@ -56,9 +54,19 @@
 			return null;
 		}
 		// For example, keys holding 3 and 7 produce "3,7", and an empty list produces an empty
-		// string.
-		final String reducedValue = pEnumPropertyValue.stream().map( v -> v.get().toString() ).collect( Collectors.joining( "," ) );
-		return new PropertyValue( reducedValue );
+		// string. A plain loop avoids stream and collector set-up on every call.
+		final StringBuilder reducedValue = new StringBuilder();
+		boolean first = true;
+		for (final BookingProgramTypeKey key : pEnumPropertyValue)
+		{
+			if (!first)
+			{
+				reducedValue.append( ',' );
+			}
+			reducedValue.append( key.get().toString() );
+			first = false;
+		}
+		return new PropertyValue( reducedValue.toString() );
 	}
 
 	@Override
@@ -71,12 +79,25 @@
 			return bookingProgramTypeKeys;
 		}
 		// For example, "3,,7" splits into three pieces and the blank middle one is dropped, which
-		// leaves two keys. Non-blank pieces are passed to from untrimmed.
-		final String[] splitValues = pValue.getTextValue().split( "," );
-		Arrays.stream( splitValues )
-			.filter( StringUtils::isNotBlank )
-			.map( BookingProgramTypeKey::from )
-			.forEach( bookingProgramTypeKeys::add );
+		// leaves two keys. Non-blank pieces are passed to from untrimmed. The text is scanned in
+		// place, so no intermediate array or stream is built.
+		final String textValue = pValue.getTextValue();
+		final int length = textValue.length();
+		int start = 0;
+		while (start <= length)
+		{
+			int end = textValue.indexOf( ',', start );
+			if (end < 0)
+			{
+				end = length;
+			}
+			final String piece = textValue.substring( start, end );
+			if (StringUtils.isNotBlank( piece ))
+			{
+				bookingProgramTypeKeys.add( BookingProgramTypeKey.from( piece ) );
+			}
+			start = end + 1;
+		}
 		return bookingProgramTypeKeys;
 	}
 }
